The wheel does not cope with an empty list or with positions that fall outside the list. An empty list crashes the next draw. Reading the current value of an empty list throws. An index past the end given to setCurrentItem, or one left over when a shorter list replaces a longer one (a 31-day month followed by a 28-day one, for instance), can centre the wrong row or make a later read fail. A negative index is later replaced by the default start. The wheel should stay usable in all of these cases and always point at an entry that exists.

I start with the empty list, because that one fails outright. onDraw only returns early when items is null. For an empty list it goes on to compute initialPosition + scrollIndex % items.size(), and an integer remainder by zero throws ArithmeticException. The division just before it does not fail, because it is float division: with a first empty list, prepareLayout's measuring loop never runs, itemHeight stays 0, and scrollOffset / (lineSpacingMultiplier * itemHeight) is NaN, which casts to 0. The remainder is what throws. So a view that is shown with an empty list dies on its first frame.

The other entry points fail on empty data in their own ways. getCurrentItemValue calls items.get(getCurrentItem()), which is items.get(0), and that throws IndexOutOfBoundsException. In onTouchEvent, the upper bound becomes items.size() - (1 + initialPosition) = -1 rows, so the first move forces scrollOffset to minus one row pitch. A release can also start the settle timer, and the fling path in FlingScrollTask probably works with items.size() - 1 as well. startScroll takes a float remainder by the row pitch. When itemHeight is 0 that gives NaN and then 0, so it does not throw. It still starts a Timer for nothing, and SmoothScrollTask probably reports a selection through the handler's 3000 message when it finishes. I want all of these to treat an empty list as "nothing to show".

The second problem is a position outside the list. setCurrentItem stores i directly as initialPosition, and its comment admits that out-of-range values are only wrapped or clamped in onDraw. That handling is not enough. Take 12 items, cyclic, and setCurrentItem(30). scrollOffset becomes 0, so scrollIndex is 0 and selectedIndex is 30. The single wrap subtracts 12 and leaves 18, which is still past the end. The neighbour loop wraps each slot again, so the centre slot shows item 6. Meanwhile selectedIndex is 18, and getCurrentItemValue then throws. Touch is also confused. The upper bound is 12 - 31 = -19 rows, so with itemHeight 20 (pitch 40) the first move drags scrollOffset to -760. Then scrollIndex is -19, -19 % 12 is -7, 30 - 7 = 23, and the single wrap gives 11. The wheel jumps to the last item.

A negative argument has a separate problem. setCurrentItem(-1) stores the sentinel that prepareLayout reads as "choose a default". The next measure pass, which always calls prepareLayout, then replaces the caller's choice with the middle item in cyclic mode.

The third problem is a shorter list replacing a longer one. setArrayList keeps initialPosition and scrollOffset as they are. prepareLayout then sets selectedIndex = initialPosition without checking it against the new size. The month listener reads dayView.getCurrentItem() and passes it back into setCurrentItem, probably right after the day list has been swapped, so a stale 30 on a 28-day list reaches all the paths above. A stale offset also fails in non-cyclic mode, because onDraw takes the remainder there too. Say initialPosition is 0 and the wheel was scrolled to row 30 of 31 items (offset 1200 at pitch 40). A new 28-item list gives scrollIndex 30, 30 % 28 = 2, so item 2 is centred instead of the last item.

I want a single rule for positions: a negative index means the first item, and an index past the end means the last item. I want this rule in both modes. Wrapping an out-of-range index in cyclic mode is possible, since the file already wraps neighbours, but it would turn "day 31" on a 28-day month into "day 3". That is the wrong result for the one caller that clearly depends on it. It also contradicts the non-cyclic clamp that onDraw already applies. Clamping gives the same answer whatever the cyclic flag is.

I put the rule in a small private helper and add a second one that says whether a non-empty list is set. The helper turns negatives into 0 and values past the end into size - 1. When no list is set, it keeps non-negative values as they are. That last detail matters. A caller may call setCurrentItem before setArrayList, and today that index survives until the list arrives. If I clamped against a missing list I would reset it to 0 and break that order. The index therefore survives, and prepareLayout clamps it once it knows the size. A negative index becomes 0 even without a list, which also keeps -1 away from the sentinel meaning.

prepareLayout is the natural place for the second clamp. It already settles initialPosition and copies it into selectedIndex. Once the default has been chosen, initialPosition is never -1 there, so clamping it against the current size before the copy makes selectedIndex valid before any draw. For an empty list the clamp leaves the 0 that the default logic already produced. Because onMeasure runs prepareLayout on every pass, a position set for an earlier list is corrected even when the caller never calls setCurrentItem again.

The offset belongs in setArrayList and not in prepareLayout. prepareLayout runs during measuring, which can happen while a settle or fling task is still moving the offset, and I do not want layout to interfere with that. The offset only becomes wrong when the list changes. So after prepareLayout I pull scrollOffset back to the bounds that onTouchEvent already enforces. The upper bound is lineSpacingMultiplier * itemHeight * (size - (1 + initialPosition)) in both modes. In non-cyclic mode the lower bound is itemHeight * lineSpacingMultiplier * -initialPosition. I write these with the same expressions and casts as the touch code, so the two places cannot disagree by a pixel. In the example above the upper bound becomes 40 * 27 = 1080, scrollIndex becomes 27, 27 % 28 is 27, and the last day is centred as expected.

The empty-list guards are each a few lines. onDraw returns early when there is no non-empty list; its comment now says why, so the modulo is never reached. onTouchEvent returns true right away. The offset stays put, the gesture detector never sees the event, and no fling or settle starts. The return value stays true, as before, so the parent sees the same consumption. startScroll returns early without creating a Timer. That also covers setCurrentItem on an empty list and the handler's scrollFromStart path. getCurrentItemValue returns an empty string when there is no non-empty list. Callers can notice this: today the call throws for an empty list, and before any list it throws a NullPointerException. A caller that feeds the result to Integer.parseInt still gets an exception, only a NumberFormatException instead. I leave getCurrentItem unchanged, because with the clamp in prepareLayout and the wrap or clamp in onDraw, selectedIndex cannot leave the list once a list is set.

Some things do not change. A valid list with a valid position is drawn and scrolled exactly as before. The clamp returns in-range indices unchanged, the offset bounds repeat what touch already enforces, and the new guards only trigger on empty or missing data. A null list is still not drawn. The defaults are unchanged, including the cyclic middle start and the 0 start in non-cyclic mode. Because hasItems also rejects a null list, touching the view before setArrayList now does nothing. Today that path would reach items.size() or the unbuilt gestureDetector and fail.

The comment on setCurrentItem no longer holds, because out-of-range values are no longer left to onDraw. I rewrite it to state the clamp and the reason negatives must not stay negative. The comment on setArrayList about measuring is still correct, and I add one about the offset clamp there. The comment next to the selectedIndex sync still holds.

A test should pin down several cases. An empty list draws without throwing, and getCurrentItemValue then returns "". setCurrentItem(30) on 12 items centres item 11 and getCurrentItem reports 11, in both modes. setCurrentItem(-1) followed by a measure pass keeps item 0 and does not jump to the middle. setCurrentItem(5) before any list is set still centres item 5 once a 12-item list arrives. A non-cyclic wheel scrolled to row 30 of 31 items centres the last item after a 28-item list replaces it.

@@ -188,6 +188,11 @@
     }
 
     public final void startScroll() {
+        // With no items there is no row to settle on, so no timer is started and no selection is
+        // reported.
+        if (!hasItems()) {
+            return;
+        }
         // Keeps only the part of the offset past the last whole row; e.g. offset 130 with
         // itemHeight 20 and multiplier 2 gives 130 % 40 = 10.
         int i = (int) (scrollOffset % (lineSpacingMultiplier * itemHeight));
@@ -203,15 +208,44 @@
     }
 
     public final String getCurrentItemValue() {
+        // Without a non-empty list there is no current entry, so an empty string is returned
+        // instead of reading index 0.
+        if (!hasItems()) {
+            return "";
+        }
         // String.valueOf lets non-String entries be read as well; the result is trimmed.
         return String.valueOf(items.get(getCurrentItem())).trim();
+    }
+
+    /**
+     * True once a list with at least one entry is set; drawing, scrolling and reading the current
+     * value all need one.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Brings a start index into the list: negative values become 0 and, once a non-empty list is
+     * set, values past its end become the last index. Without items a non-negative index is kept
+     * so that it still applies to a list set later.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (hasItems() && index > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn until setArrayList supplies data; the paints stay null until then as
-        // well.
-        if (items == null) {
+        // well. An empty list is skipped too, since the index arithmetic below takes a remainder
+        // by its size.
+        if (!hasItems()) {
             super.onDraw(canvas);
             return;
         }
@@ -390,6 +424,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without items there is nothing to scroll: the offset stays as it is, no fling or settle
+        // starts, and the event is still consumed.
+        if (!hasItems()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 开始点击时候首先记录位置
@@ -514,7 +553,10 @@
                 initialPosition = 0;
             }
         }
-        // Syncs the centre index before any draw; scrollOffset is left as it is.
+        // A position kept from an earlier, longer list or set out of range is brought within the
+        // current list, so the centre row and getCurrentItem name an existing entry.
+        initialPosition = clampIndex(initialPosition);
+        // Syncs the centre index before any draw; scrollOffset is left as it is here.
         selectedIndex = initialPosition;
     }
 
@@ -528,9 +570,11 @@
      * @param i
      */
     public final void setCurrentItem(int i) {
-        // Makes item i the new origin and zeroes the offset, so onDraw centres i directly; an
-        // out-of-range i is only wrapped or clamped by onDraw's logic.
-        initialPosition = i;
+        // Makes item i the new origin and zeroes the offset, so onDraw centres i directly. An
+        // index past the end of the list becomes the last item and a negative one the first, in
+        // both modes; a negative value would otherwise also read as "no position yet" and be
+        // replaced by the default at the next layout.
+        initialPosition = clampIndex(i);
         scrollOffset = 0;
         startScroll();
         invalidate();
@@ -546,6 +590,21 @@
         // measure pass is requested.
         items = arraylist;
         prepareLayout();
+        // A shorter list can leave the old offset beyond its last row, and in non-cyclic mode
+        // before its first; the offset is pulled back to the same bounds that touch scrolling
+        // enforces.
+        if (hasItems()) {
+            int maxOffset = (int) (lineSpacingMultiplier * itemHeight * (items.size() - (1 + initialPosition)));
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+            if (!cyclic) {
+                int minOffset = (int) (itemHeight * lineSpacingMultiplier * -initialPosition);
+                if (scrollOffset < minOffset) {
+                    scrollOffset = minOffset;
+                }
+            }
+        }
         invalidate();
     }
 
